Passing a class instead of an instance to the log helper, as `ErrorUtil` does with `ErrorUtil.class`, files the message under the Logcat tag "Class", and an object of an anonymous class gets an empty tag. Neither can be filtered by its source. Both should get a tag that identifies the class concerned. String tags, tags of ordinary named-class instances and the shortening of long tags must stay as they are.

`tag` knows two cases today. A String is the tag itself, and everything else goes through `obj::class.java.simpleName`. That expression asks for the class of the argument, which is right for an instance but wrong when the argument is already a class. The runtime class of `ErrorUtil.class` is `java.lang.Class`, so the tag becomes "Class", and every Java caller that logs from a static method this way shares it. Kotlin code that passes `ErrorUtil::class` has the same problem, because the tag is then the name of the reflection type that implements `KClass`.

The empty tag has a different cause. `simpleName` is defined to be an empty string for an anonymous class, so a listener or callback that logs with its own `this` ends up with no tag at all. The empty string also passes the length check without complaint, so nothing later in the function makes up for it.

I could ask callers to pass a string such as "ErrorUtil", since strings already work, but that leaves the trap in place for the next static method and the name goes stale when the class is renamed. `tag` accepts `Any`, so it is the right place to recognise a class reference. I branch on `Class<*>` and `KClass<*>` before the general case, and I send all three class-based branches through one private helper, `classTag`. The helper returns the simple name when there is one and otherwise the part of the binary name after the last dot. I prefer that to using the enclosing class's name, because the numeric suffix still tells two anonymous classes in the same file apart. `KClass` needs an import, but it belongs to the standard library, as does the `java` property that converts it.

With `ErrorUtil.class` the present code gives "Class" and the new code gives "ErrorUtil"; `ErrorUtil::class` gives "ErrorUtil" as well. For an anonymous object whose binary name ends in `ErrorUtil$1`, the present code gives "" and the new code gives `ErrorUtil$1`. An instance of a named class still takes its simple name, and the string "MdlProviderSpecialityUtil" still enters the length check unchanged. The shortening runs after the name is chosen, so it applies to the new names too. It keeps the last 11 characters, which means a suffix such as `$1` survives in a long anonymous name.

The comment in `tag` says that any object other than a String uses its runtime class, which stops being true for class references, so it has to be reworded. The visible effect is that messages filed under "Class" move to the real class name, so a Logcat filter on the old tag would stop matching them. A test should pin down a Java class, a Kotlin class reference, an anonymous object, a plain instance and a string, plus a class reference with a 30-character name to show that shortening still applies.

@@ -13,6 +13,7 @@
 import com.raldafen.mdlcore.application.MdlApplicationSupport
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEvent
 import com.raldafen.models.enumz.MdlPerformanceMonitoring
+import kotlin.reflect.KClass
 
 @Suppress("unused")
 object LogUtil {
@@ -77,12 +78,27 @@
         return Log.d(tag(obj), msg, tr)
     }
 
+    /**
+     * Returns the simple name of the class. An anonymous class has an empty simple name, so its
+     * binary name without the package is used instead, for example "Outer$1".
+     */
+    private fun classTag(clazz: Class<*>): String {
+        val simpleName = clazz.simpleName
+        return if (simpleName.isNotEmpty()) simpleName else clazz.name.substringAfterLast('.')
+    }
+
     @JvmStatic
     fun tag(obj: Any): String {
-        // A String is used verbatim as the tag; any other object uses the simple name of its
+        // A String is used verbatim as the tag. A Java or Kotlin class reference, as passed from
+        // static code, is tagged with the class it refers to; any other object is tagged with its
         // runtime class. For example, a 30-character class name becomes its first 11 characters, a
         // '-', and its last 11 characters.
-        var tag = if (obj is String) obj else obj::class.java.simpleName
+        var tag = when (obj) {
+            is String -> obj
+            is Class<*> -> classTag(obj)
+            is KClass<*> -> classTag(obj.java)
+            else -> classTag(obj::class.java)
+        }
 
         if (tag.length > MAX_TAG_LENGTH) {
             tag = StringBuilder(tag.substring(0, BEGIN_LENGTH)).append('-')
